On the login verification screen, tapping Cancel gives no feedback. The error view stays up, with its buttons still live, until logout finishes. In that time a second Cancel starts another logout, and Retry starts a new check that competes with it. Cancel should bring up the spinner at once and be final. Further Cancel or Retry taps during logout should do nothing, and a check still running should be abandoned without showing an error, navigating or sending a failure event. Retry should also do nothing while the spinner is already showing.

The screen knows only what uiState tells it, and that is either Loading, drawn as the spinner, or Failure, drawn as the error view. In onCancelClicked the present code never touches that state. It launches a coroutine that logs out and then navigates to the main page, so whatever was on screen when the finger came down stays there until logout returns. Cancel belongs to a screen whose error view is normally up at that moment, so the user sees an error with working buttons and no sign that the tap was received.

The missing feedback has a second cost. Neither button handler checks anything. onRetryClicked goes straight to verifyAccount, and onCancelClicked launches a fresh coroutine every time. An impatient user who taps Cancel twice gets two logouts and two navigations. One who taps Cancel and then Retry gets a logout and an account check running side by side, and whichever navigates last decides where they land.

Take a failed check with the state at Failure and a tap on Cancel. Under the present lines the state is still Failure while logout runs, and a Retry in that window sets Loading and launches the verification closure next to the logout. Under the new lines the state is Loading before the coroutine starts, the Retry finds the spinner and returns, and the only work in flight is the logout followed by the move to the main page.

The first part of the cure is therefore to assign Loading in onCancelClicked before launching. I reuse Loading rather than invent a third state for signing out. The screen already draws it, it takes the buttons away with the error view, and the type of uiState stays as it is, so the screen needs no matching change. A dedicated state would allow a different text under the spinner, but every place that renders uiState would have to learn about it.

Removing the buttons is not quite enough, because a tap can arrive before the screen has redrawn. So Retry returns early when the state is already Loading. That also settles a fast double tap on Retry: today two taps launch two checks, while with the guard the first sets Loading and the second stops there. I put this guard in onRetryClicked and not in verifyAccount, since verifyAccount is public and also runs from init, where the state starts as Loading. A guard there would block the very first check.

For Cancel I cannot use the same test. Loading may mean that a check is running, and a Cancel that lands just after a Retry is a legitimate wish to stop it. I need a separate flag saying that the user is on the way out. It is set before the launch, not inside a job reference assigned afterwards, because viewModelScope can start running the coroutine body before launch returns. Anything that resumes during that stretch must already see the flag.

Then there is the check that Cancel interrupts. To stop it I have to keep the Job that verifyAccount gets back from launch, which is thrown away today. On Cancel I cancel that job and wait for it before logging out. Waiting matters because the verification closure writes Failure into the state itself, and a cancelled call could surface there as one more failure. Setting Loading again after the wait means such a late write cannot keep the error view up through the logout.

I only stop the job if the state is Loading at the moment of the tap. Once Failure is showing, the check has given its answer, but the job may still be sending the analytics event, since the error view is put up before that event goes out. Cancelling unconditionally could swallow an event that is delivered today, and it would make logout wait for it. With the state at Failure the old job is simply left to finish.

Cancellation in coroutines is cooperative, so the settings call may probably still return after Cancel, perhaps with a failed result made from the cancellation itself. fetchSettings therefore looks at the flag between receiving the result and acting on it. Without that, a Retry followed at once by Cancel could end with Failure on screen and a failure event for a check the user had abandoned, or with a successful result navigating somewhere else. With it, the result is dropped and the way out continues undisturbed.

The two new properties have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls verifyAccount. If the job property were declared further down, its null initialiser would run after the first check had been stored and wipe it, and the first check is one that Cancel has to be able to stop.

I clear the flag after navigating so that a view model that outlives the navigation does not ignore Cancel for good. The state stays at Loading at that point; putting Failure back would flash the error view just as the screen goes away. An exception from logout is not handled today and I leave that alone, as it is a different question. The one price of waiting is that a call which ignores cancellation delays the logout until it returns, but the user is looking at a spinner in that time and not at a dead button.

Some comments need to follow. The one in verifyAccount says the job is cancelled with viewModelScope, which is no longer the only way it ends. The state's description should say that Loading also covers the way out, and the file header should mention how the two buttons behave while something is running.

Tests should hold logout suspended and pin down that uiState is Loading straight after Cancel, that a second Cancel and a Retry in that window add no logout and no check, and that exactly one navigation to the main page follows. Another should suspend the settings call, tap Cancel, and let the call return a failure: the state must stay Loading and no event may be tracked. A third should tap Retry twice from Failure and expect one new check. The plain route, one Retry from the error view, should still start a check as it does now.

@@ -5,7 +5,9 @@
  * turns a failed settings call into a Failure state plus a "login_fail" analytics event, and
  * passes a successful call's locations to handleLocations. handleLocations reads the saved
  * location id and navigates to the main page, onboarding or the FAQ flow. The screen only sees the
- * read-only uiState, and its retry and cancel buttons call back into this class.
+ * read-only uiState, and its retry and cancel buttons call back into this class. Retry only acts
+ * when the error view is up. Cancel brings back the spinner, abandons a check that is still running
+ * and is final: further taps are ignored until the logout and the navigation are done.
  */
 package dk.selvelix.featureLogin.ui.verification
 
@@ -16,6 +18,8 @@
 import login.destination.FaqFlow
 import login.destination.FlowEntryDestination
 import dk.selvelix.coreAnalytics.loginStatusOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -39,10 +43,23 @@
 
     /**
      * Starts as Loading, so the first frame shows the spinner, and only Loading or Failure is ever
-     * assigned here.
+     * assigned here. Loading covers both a running check and the logout after a cancel, so the
+     * buttons of the error view are gone in either case.
      */
     internal val state = MutableStateFlow<UiState<Nothing>>(Loading)
     val uiState = state.asStateFlow()
+
+    // Both properties must stay above the init block: it starts the first check, and an initialiser
+    // further down would overwrite what that check has stored.
+
+    /** The latest account check, kept so that a cancel can stop it. */
+    private var verificationJob: Job? = null
+
+    /**
+     * True from the tap on cancel until the user has been sent to the main page. A check that ends
+     * in that time must neither show an error nor navigate.
+     */
+    private var isLeaving = false
 
     init {
         // Verification runs as soon as the view model is built, with no call from the screen.
@@ -51,7 +68,11 @@
 
     internal suspend fun fetchSettings() {
         state.value = Loading
-        when (val result = loginComponentApi.getUserSettings()) {
+        val result = loginComponentApi.getUserSettings()
+        // The user cancelled while the call was running: drop the result, so that neither the error
+        // view nor another destination gets in the way of the logout.
+        if (isLeaving) return
+        when (result) {
             is Failed -> {
                 // The exception is kept in the state and the error view is shown before the
                 // analytics event is sent.
@@ -107,22 +128,43 @@
     fun verifyAccount() {
         state.value = Loading
         // Resetting to Loading first makes a retry replace the error view at once; the job is
-        // cancelled with viewModelScope.
-        viewModelScope.launch(
+        // cancelled with viewModelScope, or earlier when the user taps cancel.
+        verificationJob = viewModelScope.launch(
             block = LoginVerificationViewModelVerifyAccountClosure(this)
         )
     }
 
+    /**
+     * Starts a new check from the error view. A tap that arrives while the spinner is already up,
+     * such as the second half of a double tap, is ignored.
+     */
     fun onRetryClicked() {
+        // isLeaving is tested as well, because a check that is being stopped may still write a
+        // last Failure.
+        if (isLeaving || state.value == Loading) return
         verifyAccount()
     }
 
-    /** Leaves the log-in logged out, on the main page. */
+    /**
+     * Leaves the log-in logged out, on the main page. The spinner is shown until then, and further
+     * taps are ignored.
+     */
     fun onCancelClicked() {
+        if (isLeaving) return
+        isLeaving = true
+        // Only a check that has not given its answer yet is stopped. Once the error view is up, the
+        // job may still be sending its analytics event and is left to finish.
+        val runningCheck = verificationJob.takeIf { state.value == Loading }
+        // Set before the launch, so the tap is answered at once.
+        state.value = Loading
         // Logout completes before navigation because both run in sequence in one coroutine.
         viewModelScope.launch {
+            runningCheck?.cancelAndJoin()
+            // The stopped check may have reported its own cancellation as a Failure.
+            state.value = Loading
             loginComponentApi.logout(context)
             onboardingApi.navigate(FlowEntryDestination.MainPage)
+            isLeaving = false
         }
     }
 }
